A widget reservation record takes seventeen strings by position. When two of them are swapped, or a date or time arrives in an unexpected format, nothing shows it: the record is built quietly and the fault only surfaces later as odd text on the home screen. We want a warning in the log when a record is built whose start time, end time, duration or start date is present but is not four digits, or eight for the date. It should identify the booking and the fields without exposing customer text. Empty or null values stay silent, and records keep what they are given.

The constructor takes seventeen parameters, all of them String, and copies each into its field. Its own comment admits the weakness: two swapped arguments still compile and silently land in the wrong fields. The header says the same from the other side, that no value is parsed or checked. So the record is the one place every reservation passes through, and it says nothing when what passes through is wrong.

That matters because the display code trusts the strings. The widget's list provider hands the start and end times to a time formatting step, while the calendar widget and the database helper each build records by position. If either gets the order wrong, or the source sends a different format, the symptom appears far from the cause. A log line at construction puts the evidence where the bad value enters.

Most of the seventeen fields are free text, and no rule could say whether a name or a memo is right. Four of them have a recognisable form: starttime, proctime and endtime as four digits, startdate as eight. The tests build a record with "1340", "0130", "1510" and "20240305" for these, which fits. I take that as the normal format, though whether the live source ever sends, say, a three-digit proctime still has to be checked. If it does, the cost is a noisy warning and not a broken widget.

I leave isGroup out on purpose. The list provider compares it with "Y", but I do not know which other values are normal there, and a guess would produce warnings about healthy records. The same goes for classMaxNum and charge. A diagnostic that cries wolf is soon ignored, so I only check what I have grounds for.

The check must not become validation. Throwing would turn a slightly wrong row into an empty widget, and correcting the value would hide the fault. Every assignment therefore stays as it is, and the check runs after the last one, reading the fields and writing nothing back. Null and empty strings are documented as legitimate, so they are skipped.

The content of the message needs care. The obvious thing is to print the offending value, but the very fault I am looking for is a swap, and a swap can put a customer name or a memo into starttime. Printing it would leak personal text exactly when the warning fires. I print the form of the value instead: digits become 9, letters become a, visible ASCII punctuation stays, and anything else, spaces and line breaks included, becomes an underscore. The length goes beside it, and the form is cut after twenty characters so that a long memo cannot flood the log.

The booking number is what makes the line useful, because it leads back to the row. It can be misplaced too, so I print it as it stands only when it consists of digits, and otherwise print its form like any other value. A missing number is said to be missing.

Take a record with bookno "1024" and starttime "13:40", everything else in order. Today it is built, getStarttime returns "13:40", and the log is empty. Afterwards getStarttime still returns "13:40", and one warning reads "Reservation 1024 has unexpected values: starttime [99:99, 5 chars, expected 4 digits]". The colon alone tells the reader that the format has changed.

Now take the same booking with the start time and start date exchanged, so starttime holds "20240305" and startdate holds "1340". Today that is equally silent. Afterwards both appear in a single warning: starttime as 99999999 with 8 chars where 4 digits are expected, and startdate as 9999 with 4 chars where 8 are expected. Gathering the misfits into one line per record matters here, since two complementary complaints side by side point straight at a swap.

There are limits I accept. Exchanging starttime with endtime leaves two four-digit strings, and the check cannot notice. Nor does it object to "2570", because it looks at form and not at the clock. Comparing start, duration and end could catch more, but bookings past midnight or adjusted by hand would probably trip it, so I leave that alone and say in the constructor comment that only some swaps are revealed.

Serialization shapes how I write this. The class declares no serialVersionUID, so the runtime computes one from its non-private members and from the presence of a static initializer. A public describing method or a static logger field would change that number, and an intent still holding an older list might then fail to load. So the helpers are private, the constants are plain compile-time integers, and the logger is looked up only when there is something to report. I note this beside the class so that a later tidy-up does not undo it by accident. Deserialization does not run this constructor either, so a list unpacked from the intent does not repeat its warnings.

For the logger I use java.util.logging, which belongs to the standard library and which Android forwards to its own log. It also works in a plain JVM test without stubs for the platform log class. The digit check is a small loop and not a regular expression, because it runs up to five times for every record and the normal outcome is that nothing is wrong. The two comments that promise silence and no checking have to change along with the behaviour.

A test should attach a handler to the logger named after the class and pin down a few things. A well-formed record logs nothing, and neither does one whose four fields are null or empty. The "13:40" record logs exactly one warning naming starttime and 1024, while its getter still returns the original string. A record with a name in starttime logs a warning that does not contain the name, and the same holds when bookno carries text. Finally, a swapped date and time produce one warning that mentions both fields.

@@ -1,19 +1,30 @@
 /*
  * An immutable record of one reservation held as seventeen strings: the constructor stores each
  * argument in its own final field, and one getter per field hands it back unchanged. No value is
- * parsed, checked or converted, so a null or empty argument stays exactly as given. Whoever builds
- * the record decides what each string holds; this class only carries it, and being Serializable
- * lets a whole list of these travel inside an Intent extra.
+ * converted or refused, so a null or empty argument stays exactly as given. Whoever builds the
+ * record decides what each string holds; this class only carries it, and being Serializable lets a
+ * whole list of these travel inside an Intent extra. The date and time fields are looked at once,
+ * while the record is built, and a warning is logged when one of them has an unexpected form.
  */
 package com.eltazo.herren_dell1.eltazo.widget;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 위젯 예약 한 건: the columns of WidgetDBHelper's RESERVATION_LIST, in its column order.
  * Serializable because CalendarWidget puts the list on WidgetService's intent as "model".
  */
 public class ReservationModel implements Serializable {
+    /*
+     * No serialVersionUID is declared, so the runtime computes one from the non-private members and
+     * from whether there is a static initializer. The diagnostics below are therefore private, and
+     * these constants are plain compile-time values; there is no static logger field.
+     */
+    private static final int TIME_DIGITS = 4;
+    private static final int DATE_DIGITS = 8;
+    private static final int MAX_FORM_LENGTH = 20;
+
     /**
      * Every field is final and set only by the constructor, so a record never changes once built;
      * to change a value, build a new record.
@@ -42,8 +53,9 @@
 
     /**
      * The arguments are matched to fields by position only, and all seventeen are Strings, so two
-     * swapped arguments still compile and silently land in the wrong fields; callers must pass
-     * them in exactly this order.
+     * swapped arguments still compile and land in the wrong fields; callers must pass them in
+     * exactly this order. A swap is logged only if it leaves a date or time field with a value of
+     * the wrong form; starttime and endtime exchanged, for example, go unnoticed.
      */
     public ReservationModel(String bookno, String custName, String starttime, String chargeName, String startdate, String state, String proctime, String endtime, String content, String charge, String kindName, String custBlack, String naverbookid, String petinfo, String isGroup, String className, String classMaxNum) {
         this.bookno = bookno;
@@ -63,6 +75,7 @@
         this.isGroup = isGroup;
         this.className = className;
         this.classMaxNum = classMaxNum;
+        warnAboutMisfits();
     }
 
     public String getBookno() {
@@ -132,4 +145,72 @@
     public String getClassMaxNum() {
         return classMaxNum;
     }
+
+    /**
+     * Logs one warning for the whole record, so that two swapped fields show up side by side.
+     */
+    private void warnAboutMisfits() {
+        StringBuilder misfits = new StringBuilder();
+        noteMisfit(misfits, "starttime", starttime, TIME_DIGITS);
+        noteMisfit(misfits, "startdate", startdate, DATE_DIGITS);
+        noteMisfit(misfits, "proctime", proctime, TIME_DIGITS);
+        noteMisfit(misfits, "endtime", endtime, TIME_DIGITS);
+        if (misfits.length() > 0) {
+            Logger.getLogger(ReservationModel.class.getName())
+                    .warning("Reservation " + describeBookno() + " has unexpected values: " + misfits);
+        }
+    }
+
+    /**
+     * Null and empty are legitimate and never reported.
+     */
+    private static void noteMisfit(StringBuilder misfits, String field, String value, int digits) {
+        if (value == null || value.isEmpty() || (value.length() == digits && isDigits(value))) {
+            return;
+        }
+        if (misfits.length() > 0) {
+            misfits.append("; ");
+        }
+        misfits.append(field).append(" [").append(formOf(value)).append(", ").append(value.length())
+                .append(" chars, expected ").append(digits).append(" digits]");
+    }
+
+    private String describeBookno() {
+        if (bookno == null || bookno.isEmpty()) {
+            return "(no bookno)";
+        }
+        return isDigits(bookno) ? bookno : formOf(bookno);
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The form of a value without its text: after a swap any field may hold a customer's name or
+     * memo, which must not reach the log. "13:40" becomes "99:99".
+     */
+    private static String formOf(String value) {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < value.length() && i < MAX_FORM_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (isDigit(c)) {
+                form.append('9');
+            } else if (Character.isLetter(c)) {
+                form.append('a');
+            } else {
+                form.append(c > ' ' && c < 127 ? c : '_');
+            }
+        }
+        return form.toString();
+    }
 }
